The sheet detail pager fills each page by searching the whole activity for the detail widgets instead of looking inside the page it just inflated. It only hits the right widgets because the new page is added at the front of the pager first, and nothing in the filling step shows that dependency. The five text fields also repeat the same lookup, cast and set-text pattern. I want each page filled strictly from its own view, with the repetition gone. What users see on every page should stay exactly the same.

Today `instantiateItem` inflates `R.layout.sheet_detail_page`, adds it to the `ViewPager` at index 0, and then calls `populateViews(position)`. That method never receives the inflated view. It calls `mActivity.findViewById` for the name, spending, date, place and tip text views and for the item `ListView`. The javadoc on `populateViews` and the comment in `instantiateItem` both admit this: the widgets are "found through the activity's view hierarchy rather than through an inflated page". The call therefore has to come after `addView`.

That only works by accident. `findViewById` on the activity returns the first match in a depth-first walk. The pager usually keeps more than one page alive, and every page carries the same ids. The fresh page is probably found first only because it is inserted at child index 0 and the walk visits children in index order. If the insertion index ever changes, or the surrounding layout gains a view with one of these ids ahead of the pager, the data for one sheet lands on a different page and nothing fails. Keeping the `addView(view, 0)` index and the lookups in step is a hidden contract between two methods, and the code does not enforce it.

An example makes this concrete. Take two sheets, A at position 0 and B at position 1. The pager instantiates position 0 first. The page for A goes in at index 0, and the activity lookup finds A's widgets. Next comes position 1. The page for B also goes in at index 0, pushing A's page to index 1, and the activity lookup probably finds B's widgets first. Both pages end up correct, but only through that ordering. If B's page were appended at the end instead, the same lookups would find A's page first. They would overwrite A's name, spending, date, place and tip with B's values and bind B's item adapter to A's list, while B's own page stayed blank.

With the page passed in, `populateViews(view, 1)` searches only the subtree of B's page. B's values reach B's widgets no matter where that page sits among the pager's children or what else the activity contains. For A, `populateViews(view, 0)` likewise touches only A's page. The text each page shows is unchanged: the same name, the same formatted spending from `CurrencyHandler.getFormattedPrice(sheet.getTotalPrice(), mCurrency, showSign)`, the same formatted date, the same place name and the same tip string built as formatted amount, a space, and the formatted percentage in parentheses.

I could simply swap `mActivity.findViewById` for `page.findViewById` in six places and stop there. That would leave five near-identical blocks, each declaring a `TextView` local, casting the lookup result, and calling `setText` a few lines later. Each text field is used exactly once, so the locals add nothing. A small private static helper that takes the page, a view id and the text, finds the `TextView` and sets the text expresses each field in one line. It also keeps the id right next to the value written into it, which the current split between declarations and assignments does not.

I am making the helper static and passing the page explicitly. It needs no adapter state, and if it took its root from a field the same ambiguity about which hierarchy is searched could return. Its text parameter is `CharSequence`, which covers the `String` results of the name, formatting and concatenation calls. `setText` is called with a `CharSequence` argument, which selects the same `setText(CharSequence)` overload as the `String` arguments today, so overload resolution does not change. `DateHandler.getFormattedDate` already feeds `setText` directly, so it must already return something `setText(CharSequence)` accepts, and `getName()` on the place record is used the same way.

The `ListView` stays a local. It needs more than a text set: an adapter and a click listener. I only change where it is looked up, from the activity to the page. The `SheetItemArrayAdapter` still takes `mActivity` as its context, and the click listener still calls `setSelectedItem(position)` on that adapter, so row selection keeps toggling as before.

`mActivity` is still needed as the context for `PreferenceManager.getDefaultSharedPreferences`, for `DateHandler.getFormattedDate` and for the item adapter. It just stops serving as the lookup root. Its javadoc currently says it is "the root in which the detail widgets are looked up", which becomes false, so I narrow that comment to the context roles. The class header also says `populateViews` reads the sheet and the rest without saying where it writes. I add that it fills the widgets found inside the page it is given, so the header stays accurate.

In `instantiateItem` I keep `addView(view, 0)` exactly as it is. The index affects which child the pager treats as first, and the point here is to stop depending on it, not to change it. I still call the fill step after attaching, but the comment explaining why the call must follow `addView` would now be false. I replace it with one saying the lookups are confined to the new page, so attaching first is no longer required for correctness. The comments about the view doubling as the key object, and the identity check in `isViewFromObject`, are untouched.

I keep the place lookup's behaviour exactly as it is, including the missing null check on `dm.getPlace(sheet.getPlaceId())`. Hardening that is a separate concern, and the existing comment already describes it. The order in which fields are written also stays: name, spending, date, tip, then place, then the list. A failing place lookup therefore still leaves the other fields filled and the list unbound, as it does today.

Nothing outside this class should notice. The constructor signature `SheetDetailPageAdapter(List<Sheet>, Currency, SherlockFragmentActivity)` is unchanged, which matters because the details activity builds the adapter with its sheet list, the place's currency and itself. `populateViews` is private, so changing its parameters touches no caller elsewhere. `getCount`, `getPageTitle`, `destroyItem`, `isViewFromObject` and the empty state methods are not involved.

One edge case is a page layout that lacks one of the ids. Today the activity-wide lookup might quietly find a widget with that id somewhere else. After the change the page lookup returns null and the helper throws on `setText`. That seems like the right result, since it exposes a broken layout instead of writing into an unrelated view. With the current layout every id exists in the page, so nothing changes at runtime.

A useful instrumentation test would build the adapter with two or three sheets with distinct names and totals. It would force at least two pages to exist at once and then check that each page's name, spending, tip and place views show the values for its own position. A stronger version would append pages at the end instead of index 0, in a test subclass or by checking `findViewById` on each page directly, to show the fill no longer depends on insertion order. It should also confirm that the item list on each page has an adapter whose row count matches that sheet's items, and that tapping a row twice selects it and then clears the selection.

All of these changes serve one purpose: each page is filled from its own view and from nowhere else. The collapsed text setters are the simplification that falls out of it.

@@ -2,8 +2,9 @@
  * Pages through a list of sheets in a ViewPager, one detail page per sheet. For each page,
  * instantiateItem inflates the page layout and attaches it to the pager, then fills it through
  * populateViews. populateViews reads the sheet, the shared currency and the currency-sign
- * preference, looks up the place through the application's DataManager, and binds the sheet's
- * items to a SheetItemArrayAdapter whose row selection toggles on click. The returned page view is
+ * preference, looks up the place through the application's DataManager, fills the widgets found
+ * inside the page it is given, and binds the sheet's items to a SheetItemArrayAdapter whose row
+ * selection toggles on click. The returned page view is
  * itself the pager's key object, which isViewFromObject and destroyItem rely on. No pager state is
  * saved or restored.
  */
@@ -46,8 +47,8 @@
 	private List<Sheet> mSheets;
 	private Currency mCurrency;
 	/**
-	 * Serves as the context for preferences and date formatting, and as the root in which the
-	 * detail widgets are looked up.
+	 * Serves as the context for preferences, date formatting and the item adapter. The detail
+	 * widgets are looked up in each page, not in the activity.
 	 */
 	private SherlockFragmentActivity mActivity;
 	
@@ -68,36 +69,30 @@
 	}
 
 	/**
-	 * Fills the detail widgets for the sheet at position. The widgets are found through the
-	 * activity's view hierarchy rather than through an inflated page, so this is called only after
-	 * instantiateItem has added the page to the pager.
+	 * Fills the detail widgets of the given page for the sheet at position. All widgets are looked
+	 * up inside page only, so the result does not depend on where the page sits in the pager or
+	 * on other views in the activity.
 	 */
-	private void populateViews(int position){
+	private void populateViews(View page, int position){
 		
 		boolean showSign = PreferenceManager
 				.getDefaultSharedPreferences(mActivity)
 				.getBoolean(PrefConstants.SHOW_CURRENCY_SIGN, PrefConstants.DEFAULT_SHOW_CURRENCY_SIGN);
 		Sheet sheet= mSheets.get(position);
 		
-		TextView txtName = (TextView)mActivity.findViewById(R.id.sheet_detail_name);
-		TextView txtSpending = (TextView)mActivity.findViewById(R.id.sheet_detail_spending);
-		TextView txtDate = (TextView)mActivity.findViewById(R.id.sheet_detail_date);
-		TextView txtPlace = (TextView)mActivity.findViewById(R.id.sheet_detail_place);
-		TextView txtTip = (TextView)mActivity.findViewById(R.id.sheet_detail_tip);
-		
-		txtName.setText(sheet.getName());
-		txtSpending.setText(CurrencyHandler.getFormattedPrice(sheet.getTotalPrice(), mCurrency, showSign));
-		txtDate.setText(DateHandler.getFormattedDate(mActivity, sheet.getCreated()));
+		setText(page, R.id.sheet_detail_name, sheet.getName());
+		setText(page, R.id.sheet_detail_spending, CurrencyHandler.getFormattedPrice(sheet.getTotalPrice(), mCurrency, showSign));
+		setText(page, R.id.sheet_detail_date, DateHandler.getFormattedDate(mActivity, sheet.getCreated()));
 		// Shows the tip as the formatted amount followed by the formatted percentage in
 		// parentheses.
-		txtTip.setText(CurrencyHandler.getFormattedPrice(sheet.getTipAmount(), mCurrency, showSign) + " (" + TipHandler.getFormattedTip(sheet.getTipPercentage()) + ")");
+		setText(page, R.id.sheet_detail_tip, CurrencyHandler.getFormattedPrice(sheet.getTipAmount(), mCurrency, showSign) + " (" + TipHandler.getFormattedTip(sheet.getTipPercentage()) + ")");
 
 		DataManager dm = MyApplication.getInstance().getDataManager();
 		// Resolves the sheet's place id to a place record just to show its name; the lookup result
 		// is used without a null check.
-		txtPlace.setText(dm.getPlace(sheet.getPlaceId()).getName());
+		setText(page, R.id.sheet_detail_place, dm.getPlace(sheet.getPlaceId()).getName());
 		
-		ListView itemList = (ListView) mActivity.findViewById(R.id.sheet_detail_item_list);
+		ListView itemList = (ListView) page.findViewById(R.id.sheet_detail_item_list);
 		
 		final SheetItemArrayAdapter sheetItemAdapter = new SheetItemArrayAdapter(mActivity, sheet, mCurrency, showSign);
 		itemList.setAdapter(sheetItemAdapter);		
@@ -113,6 +108,13 @@
 		});
 	}
 	
+	/**
+	 * Sets text on the TextView with the given id, looked up inside page.
+	 */
+	private static void setText(View page, int viewId, CharSequence text) {
+		((TextView) page.findViewById(viewId)).setText(text);
+	}
+	
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
@@ -123,9 +125,9 @@
 
 		((ViewPager) collection).addView(view, 0);
 		
-		// Runs after addView so that the lookups inside populateViews can reach the new page's
-		// widgets.
-		populateViews(position);
+		// The lookups inside populateViews are confined to the new page, so they do not depend on
+		// the page having been attached or on its position among the pager's children.
+		populateViews(view, position);
 		// The view doubles as the key object that the pager later hands to destroyItem and
 		// isViewFromObject.
 		return view;
